DateHelper sits in the recording clock package but cannot say how long a recording has lasted. getPlaceholderTime works out hours and minutes, then always returns "111", and isRunning, isPaused, isActive and isReady are false whatever happens. Let one instance time a recording: start, pause, resume and stop it, with paused time left out. Once started, getPlaceholderTime should give the elapsed time as HH:mm:ss, and the elapsed milliseconds should be readable too. The four flags should follow the recording, isReady meaning it has stopped and its length is final. An instance never started must behave as today.

The intent of getPlaceholderTime is easy to read from its body. It takes a time, splits it into hours and minutes, and then builds a string called timeText. The string is the literal "111", so the arithmetic above it has no effect. Next to it sit isRunning, isPaused, isReady and isActive, which are the questions one asks of a recorder, and each answers false unconditionally. The vocabulary of a recording clock is here, but no clock stands behind it.

Wiring the existing arithmetic into the string would not be enough, because it is wrong twice over. It starts from System.currentTimeMillis(), which is an instant and not a duration, and nothing in the method knows when a recording began. It also divides by 3600 and 60 as if the value were in seconds, though it is in milliseconds. The variable name nowTimeS suggests that seconds were expected.

Two values show this. If the current time is 1,700,000,000,000 ms, the present lines compute 472,222,222 hours and 13 minutes, leave 20 over, and return "111". If I feed the same divisions a duration of 3,725,000 ms, they give 1034 hours and 43 minutes, although it is really one hour, two minutes and five seconds. The new formatting first divides by 1000 to get 3725 seconds, then splits that into 1, 2 and 5, and returns "01:02:05".

So the missing piece is state. I give the instance a small private enum with four values, idle, running, paused and stopped, plus two long fields. One field holds the nanoseconds of all stretches already closed by a pause or a stop. The other holds the reading at which the current stretch began, and it matters only while the clock is running.

An enum suits this better than a boolean per flag. With separate booleans, an instance could claim to be running and paused at once, and every transition would have to keep several fields in step. With a single state, each of the four flags is one comparison, or two in the case of isActive, and contradictory answers cannot occur.

For the time source I choose System.nanoTime() over the wall clock that the present method reads. A recording's length must not jump when the user or the network corrects the device's time, and the wall clock gives no such promise. The cost is that on some platforms nanoTime may not advance while the device is asleep. An app that is actively recording probably keeps the device awake, but that is worth checking on real hardware.

Stretches are summed in nanoseconds and converted only when read, because rounding at each pause would lose time. Suppose the clock starts at a nanoTime of 5,000,000,000, pauses at 8,700,000,000, resumes at 60,000,000,000 and is read at 61,500,000,000. The closed stretch is 3.7 s and the open one 1.5 s, so the elapsed value is 5200 ms and the text is "00:00:05". Cutting each stretch to whole seconds would give four. The 51.3 s of pause count for nothing, which is the point of pausing.

The transitions need rules for calls that arrive out of order, since a double tap on a button is ordinary. Starting while a recording is running or paused would wipe the count if it were obeyed, so it is refused. Pausing works only from running, resuming only from paused, and stopping from either of those. Each method returns a boolean saying whether anything changed. I prefer that to throwing, because a redundant tap is no programming error and a caller that cares can look at the result.

Stopping from paused must not add the gap since the pause. The stop method therefore adds an open stretch only when the clock is running, accepts paused without adding anything, and refuses the other two states. After a stop, the reading is frozen. Starting again from stopped sets the closed total to zero and begins a new measurement, so one instance can serve several recordings and no separate reset is needed.

isReady is the one flag whose meaning I have to settle, as its name alone could mean ready to start. Reading it that way would make it true on a fresh instance, where today it is false. Defining it as stopped, with a final length to read, keeps the fresh answer and says something the other flags do not. isActive is true for running and paused alike. isEnabled has no natural tie to a recording, so it stays constant, and only its comment changes, since it claims that the other four behave the same way.

Compatibility rests on the idle state. An instance that nobody starts answers false to all four flags and still returns "111" from getPlaceholderTime, so that text becomes a real placeholder for the time before a recording. The activity that uses this class constructs it with no arguments and calls pauseBriefly, so it never starts the clock and sees no difference. The no-argument constructor, the method names and the Boolean return types all stay.

A display is probably refreshed on one thread while recording is controlled from another. A reading combines the state with both long values, and seeing half of a pause would count a stretch twice or drop it. I mark the transitions, the readings and the flags synchronized. The lock is held for a few field accesses at most, plus one string format, so contention is no concern.

The text is built by a package-private static method that takes a number of milliseconds and touches no instance state. It passes Locale.ROOT to String.format, because the default locale may otherwise substitute non-Latin digits, and this text should look the same everywhere. Hours are padded to two digits but not capped, so a hundred hours prints as "100:00:00". The comment at the top of the file calls the helpers stateless, which stops being true, so it has to describe the recording clock.

Tests can pin the formatter exactly: 0 gives "00:00:00", 999 still gives "00:00:00", 59,999 gives "00:00:59", and 3,725,000 gives "01:02:05". For the clock, a test should check that a fresh instance returns "111" with the four flags false, then walk through start, pause, resume and stop while checking the flags and the boolean results, including the refused calls. It should also check that the elapsed value stays equal between two reads while paused and again after stopping, which needs no assumption about how long the test itself takes.

@@ -1,13 +1,27 @@
 /*
- * Holds stateless helpers around the clock. Two methods format the current instant as "yyyy-MM-dd
- * HH:mm" in the default time zone and fall back to "" on any exception. Three methods always throw
- * a RuntimeException wrapping a checked exception. The rest return constants or run empty loops.
+ * Holds helpers around the clock and a clock that times a recording. Two methods format the current
+ * instant as "yyyy-MM-dd HH:mm" in the default time zone and fall back to "" on any exception.
+ * Three methods always throw a RuntimeException wrapping a checked exception. The recording clock
+ * drives isRunning, isPaused, isActive, isReady and getPlaceholderTime. The rest return constants
+ * or run empty loops.
  */
 package cn.zalmevex.speechtotext.record.clock;
 
 import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 public class DateHelper {
+
+    private enum ClockState { IDLE, RUNNING, PAUSED, STOPPED }
+
+    private ClockState clockState = ClockState.IDLE;
+
+    // Total of the stretches already closed by a pause or a stop.
+    private long closedNanos;
+
+    // System.nanoTime() at the start of the current stretch, only meaningful while running.
+    private long stretchStartNanos;
 
     
     /**
@@ -69,7 +83,7 @@
 
     
     /**
-     * Returns a boxed false, never null; isPaused, isRunning, isReady and isActive do the same.
+     * Returns a boxed false, never null, whatever the recording clock is doing.
      */
     public Boolean isEnabled() {
         
@@ -77,9 +91,9 @@
     }
 
     
-    public Boolean isPaused() {
-        
-        return false;
+    /** True between a pause of the recording clock and the next resume or stop. */
+    public synchronized Boolean isPaused() {
+        return clockState == ClockState.PAUSED;
     }
     
     
@@ -98,16 +112,25 @@
 
     
     /**
-     * Returns the constant "111".
-     */
-    public String getPlaceholderTime() {
-        long nowTimeS = System.currentTimeMillis();
-        long hours = nowTimeS / 3600;
-        nowTimeS %= 3600;
-        long minutes = nowTimeS / 60;
-        nowTimeS %= 60;
-        String timeText = "111";
-        return timeText;
+     * Returns "111" until the recording clock is first started, then its elapsed time as HH:mm:ss.
+     */
+    public synchronized String getPlaceholderTime() {
+        if (clockState == ClockState.IDLE) {
+            return "111";
+        }
+        return formatElapsed(getElapsedMillis());
+    }
+
+    /**
+     * Formats a non-negative duration as HH:mm:ss, dropping the part below a second. Hours are not
+     * capped and may take more than two digits.
+     */
+    static String formatElapsed(long elapsedMs) {
+        long totalSeconds = elapsedMs / 1000;
+        long hours = totalSeconds / 3600;
+        long minutes = totalSeconds % 3600 / 60;
+        long seconds = totalSeconds % 60;
+        return String.format(Locale.ROOT, "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     /**
@@ -146,6 +169,69 @@
     
     public DateHelper() {}
 
+    /**
+     * Starts timing a new recording from zero. Returns false and changes nothing if one is already
+     * running or paused.
+     */
+    public synchronized boolean startClock() {
+        if (clockState == ClockState.RUNNING || clockState == ClockState.PAUSED) {
+            return false;
+        }
+        closedNanos = 0;
+        stretchStartNanos = System.nanoTime();
+        clockState = ClockState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Halts the count. Returns false and changes nothing unless the clock is running.
+     */
+    public synchronized boolean pauseClock() {
+        if (clockState != ClockState.RUNNING) {
+            return false;
+        }
+        closedNanos += System.nanoTime() - stretchStartNanos;
+        clockState = ClockState.PAUSED;
+        return true;
+    }
+
+    /**
+     * Continues the count after a pause. Returns false and changes nothing unless paused.
+     */
+    public synchronized boolean resumeClock() {
+        if (clockState != ClockState.PAUSED) {
+            return false;
+        }
+        stretchStartNanos = System.nanoTime();
+        clockState = ClockState.RUNNING;
+        return true;
+    }
+
+    /**
+     * Ends the recording and freezes its length. Returns false and changes nothing unless the
+     * clock is running or paused.
+     */
+    public synchronized boolean stopClock() {
+        if (clockState == ClockState.RUNNING) {
+            closedNanos += System.nanoTime() - stretchStartNanos;
+        } else if (clockState != ClockState.PAUSED) {
+            return false;
+        }
+        clockState = ClockState.STOPPED;
+        return true;
+    }
+
+    /**
+     * Returns the recorded time in milliseconds without the pauses, 0 if never started.
+     */
+    public synchronized long getElapsedMillis() {
+        long nanos = closedNanos;
+        if (clockState == ClockState.RUNNING) {
+            nanos += System.nanoTime() - stretchStartNanos;
+        }
+        return TimeUnit.NANOSECONDS.toMillis(nanos);
+    }
+
     
     /**
      * Runs 980 empty iterations and changes no state.
@@ -157,24 +243,24 @@
     }
 
     
-    public Boolean isRunning() {
-        
-        return false;
-    }
-
-    
-    
-
-    
-    public Boolean isReady() {
-        
-        return false;
-    }
-
-    
-    public Boolean isActive() {
-
-        return false;
+    /** True while the recording clock is counting. */
+    public synchronized Boolean isRunning() {
+        return clockState == ClockState.RUNNING;
+    }
+
+    
+    
+
+    
+    /** True once the recording has been stopped and its length is final. */
+    public synchronized Boolean isReady() {
+        return clockState == ClockState.STOPPED;
+    }
+
+    
+    /** True while a recording is under way, whether it is counting or paused. */
+    public synchronized Boolean isActive() {
+        return clockState == ClockState.RUNNING || clockState == ClockState.PAUSED;
     }
 
 
